The download tests have no case for deleting an episode that finished normally, although that is what a user does to free space. Cover it: the deleted episode's files must disappear from disk, while another finished episode stays complete and playable.

The header comment names the cases these tests cover: a finishing m3u8, a folder that cannot be written to, a queued second episode, the fallback to the next source line, and cleanup. Deleting a finished download is not among them. The folder that cannot be written to never receives segments, so a deletion there would say nothing about a folder full of files. A deletion that only works on an empty path, or one that takes a neighbouring episode with it, could therefore go unnoticed.

I want one case with two finished episodes, because a single episode cannot show that the deletion is limited to the task it was given. Episodes 3 and 4 suit this, since the queueing case right below already uses the same pair of playlists. I could extend that queueing case instead, but then a failure there could mean either wrong ordering or wrong deletion, so a separate case is clearer. The header comment has to name the new case as well, otherwise its list is no longer complete.

The case waits until both stored tasks have downState 5, and it checks that 0.ts exists in the folder of episode 3 before calling deleteDownloads. Without that check, the later absence of the folder would prove little. Deletion probably runs in the background, so I poll for the folder to disappear instead of asserting it at once. If deleteDownloads leaves a folder that still holds 0.ts, nothing notices today, whereas the new wait never succeeds and the test fails.

For episode 4, the stored downState must still be 5, the file at its localUrl must exist, and 0.ts and 1.ts must equal the backend's bytes for segments 0 and 1. If the deletion also wiped that folder, the localUrl check would fail. I make no assertion about the stored row of the deleted episode, because whether deleteDownloads removes it at once still has to be checked.

@@ -2,8 +2,8 @@
  * Tests DownLoadUtil against the test backend. Enqueueing starts DownVideoService and downloads an
  * m3u8 or file episode into a task folder, and the tests poll the stored downState for the
  * outcome. The cases are: an m3u8 that finishes with a local playlist, a folder that cannot be
- * written to, a second episode queued behind a first, falling back to the next source line, and
- * cleanup of orphan folders and of tasks without files.
+ * written to, deleting one of two finished episodes, a second episode queued behind a first,
+ * falling back to the next source line, and cleanup of orphan folders and of tasks without files.
  */
 package app.download
 
@@ -129,6 +129,24 @@
     }
 
     @Test
+    fun deletingAFinishedEpisodeLeavesTheOtherOneComplete() {
+        val removed = task("$base/media/11/3.m3u8")
+        val kept = task("$base/media/11/4.m3u8")
+        DownLoadUtil.enqueueDownloads(listOf(removed, kept), false)
+        waitFor("both downloads to finish") { listOf(removed, kept).all { stored(it).downState == 5 } }
+        // The folder must hold files before the deletion, or its removal would prove little.
+        assertTrue(File(removed.savePath, "0.ts").exists())
+
+        DownLoadUtil.deleteDownloads(mutableListOf(removed))
+
+        waitFor("the task folder to be deleted") { !File(removed.savePath).exists() }
+        assertEquals(5, stored(kept).downState)
+        assertTrue(File(stored(kept).localUrl).exists())
+        assertArrayEquals(segment(4, 0), File(kept.savePath, "0.ts").readBytes())
+        assertArrayEquals(segment(4, 1), File(kept.savePath, "1.ts").readBytes())
+    }
+
+    @Test
     fun aSecondEpisodeWaitsUntilTheFirstHasFinished() {
         val first = task("$base/media/11/3.m3u8")
         val second = task("$base/media/11/4.m3u8")
